The config manager accepts any registration without checking it. The same object can be added twice, for example once at the top and once under a parent, and it then sits twice in the dialog tree. A child can also be hung under a parent that is never added to the manager. It is then saved and found by key but never shown in the dialog. Both mistakes should be refused at registration time.

`addCfgObject(cfgObj, cfgParent)` always does two things. It puts the object into the flat `cfgRoot`, which is used for lookup, save, load and listeners. It also puts it into either `cfgParent` or `cfgTreeRoot`, which is the hierarchy the dialog shows and which `updateAllCfgProperties` walks. Nothing checks whether the object is already known or whether the parent belongs to this manager. The two roots are meant to hold the same set of objects, and the method lets them drift apart.

Take two cases. In the first, A is added at the top and then again with parent B. `cfgRoot` probably keys its children, so A ends up there once. In the tree, though, A sits under `cfgTreeRoot` and under B, so the dialog lists it twice and the tree update probably reaches it twice. In the second case, C is added under P, but P is never passed to the manager. Then `getCfgObject` finds C by its key and `save` includes it, yet C hangs only under P, which is not in `cfgTreeRoot`. The dialog never shows C, and the property update never reaches it. The same gap lets an object be given itself as parent, which puts a loop into the tree.

The fix is for the manager to remember which objects it has accepted, and to compare by identity, because the question is whether this same instance is already placed. An `IdentityHashMap` used as a set does this and exists in the standard library. The file already uses raw collection types, so a raw map fits. The `map` field could be reused, but it is a `TreeMap`, which needs comparable keys. It is also an existing field whose purpose I should not change, so I leave it alone. I could instead ask the roots whether they already hold an object, but looking things up needs a key, and the manager has no way to get one from an object. Keeping its own record is simpler and does not depend on how `putCfgObject` handles duplicates.

On a second registration of the same object, the new code throws `IllegalArgumentException`. It does the same when a parent that is not null has not been registered first. This matches how the method already reports a null object. Both checks run before anything is put anywhere, so a refused call leaves both roots untouched. The order rule also covers the loop case: an object passed as its own parent is not yet registered when it arrives, so it is refused. Adding with a null parent goes on as before. Four distinct objects added without a parent, followed by `load`, `save` and `getCfgObject`, behave exactly as they do now.

A test should check four things. Registering the same object twice throws, and the tree is not changed by the failed call. Adding under a parent that was never added throws. Adding under a parent that was added earlier still puts the child in both the parent and the flat root. Passing an object as its own parent throws.

@@ -6,6 +6,7 @@
 import com.evvero.cfgmanager.io.TECfgIOModuleIF;
 import com.evvero.cfgmanager.view.TECfgDialog;
 
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import javax.swing.JDialog;
@@ -20,6 +21,8 @@
 private TECfgObject cfgRoot = null;
 private TECfgIOModuleIF ioModule = null;
 private TreeMap map = new TreeMap();
+// Every object accepted by addCfgObject, compared by identity.
+private IdentityHashMap registered = new IdentityHashMap();
 private TECfgLangIF cfgLang = null;
 
 public TECfgManager(TECfgIOModuleIF ioModule, TECfgLangIF cfgLang)
@@ -35,6 +38,18 @@
 public void addCfgObject(TECfgObject cfgObj, TECfgObject cfgParent) {
   if (cfgObj == null)
       throw new IllegalArgumentException("Null Pointer as configuration object");
+
+  // An object may be placed only once; a second registration would put it twice into the tree
+  // the dialog shows and that updateAllCfgProperties walks.
+  if (registered.containsKey(cfgObj))
+      throw new IllegalArgumentException("Configuration object already added");
+
+  // A parent must be added before its children, otherwise the child is saved and found by key
+  // but hangs outside the dialog tree. This also refuses an object as its own parent.
+  if (cfgParent != null && !registered.containsKey(cfgParent))
+      throw new IllegalArgumentException("Parent configuration object not added");
+
+  registered.put(cfgObj, cfgObj);
 
   // Each object also goes into the flat root whatever its parent, so getCfgObject finds nested
   // objects by key.
